An element that already has its own visibility on some pages cannot safely be made visible on all pages. makeVisibleOnAllPages asserts that no state, master included, holds a visibility target, then immediately depends on master holding one. With assertions off, the per-page targets stay behind and contradict the all-pages setting. There is also no way back once it is on. Going to all pages should work for such elements and keep their per-page visibility out of the way. It should also be reversible, bringing back the earlier visibility and showing the node as the current page wants it. Pages deleted meanwhile must stay deleted.

I start with makeVisibleOnAllPages, because it contradicts itself. It walks every key of values and asserts that findTargetFor gives null for the VISIBLE property of the element's node. Straight after the loop it looks up the same property for ComponentState.MASTER and calls setValue on the result without checking it. If master has a list in values, the loop covers master too, so the assertion and the lookup want opposite things.

With assertions enabled, no input gets through. If master holds a VISIBLE target, the loop fails on it. If master holds none, the assertion passes and presence.setValue throws a NullPointerException. With assertions disabled, the method works only when master has the target, and it never looks at what the other states hold.

Take an element with master visible=false, page A visible=true and page B visible=false. With assertions off, today master becomes true, the flag goes up, and B still carries visible=false. The flag says the element is on every page while B's own data says it is hidden there. Whatever applies B's targets when the user switches pages will probably hide the node again.

The second gap is that the flag only ever goes up. The comment on the field says outright that nothing in this class clears it. Going to all pages also overwrites master's value with TRUE and remembers nothing, so even if someone cleared the flag, the earlier master visibility would be gone. A choice that a user can make in an authoring tool ought to be one they can take back.

The smallest repair would be to skip master in the assertion loop. That fixes the contradiction but leaves a precondition that every caller has to meet by stripping visibility targets first, and those targets would then be lost to any later way back. I would rather have this class take the targets out and hold on to them, since it owns both the flag and the per-state lists.

So I keep a map from state to the VISIBLE target taken from it, plus a boolean for what master had. While the element is on all pages those targets are not in values at all, so code that reads the lists sees no contradicting entry. I prefer this to leaving them in place and teaching each reader to ignore them, because getTargetValues hands out the lists and I cannot rely on every reader checking the flag.

Taking a target out goes through a small helper, takeTarget. It builds a new TargetPropertyList from the remaining entries instead of shrinking the old one, because a caller may still hold the old list. It also needs only size, get and add. When nothing remains, the state's key is dropped, so an otherwise untouched page does not linger as a modified one. The loop runs over getModifiedStates, which is a copy, so dropping keys during the walk is safe.

Master is recognised with ComponentState.MASTER.equals(s), the same key the lookup uses, so the loop can never take away the target that the method is about to switch on. I fetch master's target before touching anything. An element whose master has no VISIBLE target still ends in a NullPointerException as it does now, but at that point no page has lost its target yet. I leave that precondition alone, since it is probably guaranteed wherever elements are set up.

The way back is restoreVisibilityPerPage. It puts each target back through addTargetValue, which creates a list when the state has none, then gives master its old value and lowers the flag. It takes the current state as a parameter because this class does not know which page is on screen. The node has to be refreshed from that page's VISIBLE target, or from master's when the page has none. If the page's target is free, I rely on apply doing the right thing, and that still has to be checked.

For the example above, after going to all pages A and B have no VISIBLE target, master is true and the node is shown. Coming back with B as the current page returns visible=true to A, visible=false to B and false to master, and B's target is the one applied, so the node is hidden. With a page C that never had a target, master's false is applied instead.

While the element is on all pages, someone may still record a visibility target on a page through addTargetValue or setTargetValues. That one is newer than the one I hold, so restoring leaves it in place and discards the old one, rather than ending up with two VISIBLE targets for the same node in one list. Calling the way back when the flag is down does nothing, which matches how repeated calls in the other direction already return early.

Deleting a page needs care as well. ComponentState calls remove on the state values, and if I kept the set-aside target for a removed state, coming back would recreate an entry for a page that no longer exists. So remove forgets that target too while the flag is up. Its return value stays exactly what the map held for the state. The set-aside target is not part of it, so undoing a deletion made during that time probably does not bring the page's visibility back.

There are two visible side effects. A restored target goes to the end of its list, so its position can differ from before. I see no reason for order to matter between different properties, but it is worth knowing. Also, the set-aside targets exist only in memory: SaveFxd asks isElementOnAllPages, and what it writes then is unchanged by this, so a document saved in that condition probably cannot return to its per-page visibility after loading.

A test should run with assertions on and use the A and B example. It should check that going to all pages succeeds, leaves no VISIBLE target outside master and keeps other targets such as opacity. It should then check that coming back restores all three values, clears the flag and sets the node for the current page. Further cases are a page removed in between, which must not reappear, a target added in between, which must win, and a second call in each direction, which must change nothing.

@@ -3,9 +3,10 @@
  * empty map that is replaced by a HashMap on the first write. Queries find the states in which a
  * property has a non-free target, optionally with a given value, always skipping the state named
  * "Master". Presence and visibility in a state are read from a VISIBLE target on the element's
- * node, or forced by the onAllPages flag, which makeVisibleOnAllPages sets after switching the
- * master state's visibility on. Static helpers treat an element without StateValues as absent,
- * invisible and not on all pages.
+ * node, or forced by the onAllPages flag. makeVisibleOnAllPages sets that flag after setting the
+ * per-page VISIBLE targets aside and switching the master state's visibility on;
+ * restoreVisibilityPerPage puts them back and clears it. Static helpers treat an element without
+ * StateValues as absent, invisible and not on all pages.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -34,14 +35,24 @@
 
     private Map<State, TargetPropertyList> values;
     /**
-     * Set only by makeVisibleOnAllPages and not cleared in this class.
+     * Set by makeVisibleOnAllPages and cleared by restoreVisibilityPerPage.
      */
     private boolean onAllPages;
+    /**
+     * The VISIBLE targets taken out of the states other than master while the element is on all
+     * pages. They are not in values meanwhile.
+     */
+    private Map<State, TargetPropertyValue> perPageVisibility;
+    /**
+     * Whether master was visible before makeVisibleOnAllPages switched it on.
+     */
+    private boolean masterWasVisible;
 
     public StateValues() {
         // shared empty map until the first mutation replaces it
         this.values = NONE;
         this.onAllPages = false;
+        this.perPageVisibility = Collections.emptyMap();
     }
 
     public TargetPropertyList getTargetValues(State state) {
@@ -68,7 +79,10 @@
     }
 
     public TargetPropertyList remove(State state) {
-
+        if (onAllPages) {
+            // Otherwise restoreVisibilityPerPage would bring the removed state back.
+            perPageVisibility.remove(state);
+        }
         return values.remove(state);
     }
 
@@ -202,23 +216,64 @@
                 || onAllPages;
     }
 
+    /**
+     * Shows the element on every page. VISIBLE targets that single states hold for its node are
+     * set aside until restoreVisibilityPerPage, so that none of them can hide it on one page.
+     */
     void makeVisibleOnAllPages(Element e) {
         assert e.getStateValues() == this;
         // Repeated calls return here once the flag is set.
         if (onAllPages) {
             return;
         }
-        for (State s : values.keySet()) {
-            TargetPropertyValue presence = findTargetFor(s, e.getNode(), PropUtils.VISIBLE);
-            assert presence == null; // We must have NO
-                                     // presence value
+        TargetPropertyValue master = findTargetFor(ComponentState.MASTER, e.getNode(), PropUtils.VISIBLE);
+        masterWasVisible = Boolean.TRUE.equals(master.getValue());
+
+        perPageVisibility = new HashMap<State, TargetPropertyValue>();
+        // Walks a copy of the keys, because takeTarget may drop a state from the map.
+        for (State s : getModifiedStates()) {
+            if (ComponentState.MASTER.equals(s)) {
+                continue;
+            }
+            TargetPropertyValue presence = takeTarget(s, e.getNode(), PropUtils.VISIBLE);
+            if (presence != null) {
+                perPageVisibility.put(s, presence);
+            }
         }
         // Set visible=true in master
-        TargetPropertyValue presence = findTargetFor(ComponentState.MASTER, e.getNode(), PropUtils.VISIBLE);
-        presence.setValue(Boolean.TRUE);
-        presence.apply();
+        master.setValue(Boolean.TRUE);
+        master.apply();
 
         onAllPages = true;
+    }
+
+    /**
+     * Undoes makeVisibleOnAllPages: each state gets its VISIBLE target back, master its earlier
+     * value, and the node is updated to what the current state asks for.
+     */
+    void restoreVisibilityPerPage(State current, Element e) {
+        assert e.getStateValues() == this;
+        if (!onAllPages) {
+            return;
+        }
+        for (Map.Entry<State, TargetPropertyValue> entry : perPageVisibility.entrySet()) {
+            // A target added while on all pages is newer than the one set aside, so it stays.
+            if (findTargetFor(entry.getKey(), e.getNode(), PropUtils.VISIBLE) == null) {
+                addTargetValue(entry.getKey(), entry.getValue());
+            }
+        }
+        perPageVisibility = Collections.emptyMap();
+
+        TargetPropertyValue master = findTargetFor(ComponentState.MASTER, e.getNode(), PropUtils.VISIBLE);
+        master.setValue(Boolean.valueOf(masterWasVisible));
+        onAllPages = false;
+
+        // A state without a target of its own shows what master says.
+        TargetPropertyValue shown = findTargetFor(current, e.getNode(), PropUtils.VISIBLE);
+        if (shown == null) {
+            shown = master;
+        }
+        shown.apply();
     }
 
     public TargetPropertyValue findTargetFor(State state, Object propertyOwner,
@@ -231,6 +286,32 @@
         return targets.findTargetFor(propertyOwner, property);
     }
 
+    /**
+     * Takes the target for the property out of the given state and returns it, or returns null if
+     * there is none. A state left without any target is dropped from the map.
+     */
+    private TargetPropertyValue takeTarget(State state, Object propertyOwner, Prop property) {
+        TargetPropertyValue taken = findTargetFor(state, propertyOwner, property);
+        if (taken == null) {
+            return null;
+        }
+        // Builds a new list, since callers of getTargetValues may still hold the old one.
+        TargetPropertyList targets = values.get(state);
+        TargetPropertyList remaining = new TargetPropertyList();
+        for (int i = 0; i < targets.size(); i++) {
+            TargetPropertyValue target = targets.get(i);
+            if (target != taken) {
+                remaining.add(target);
+            }
+        }
+        if (remaining.isEmpty()) {
+            values.remove(state);
+        } else {
+            values.put(state, remaining);
+        }
+        return taken;
+    }
+
     // Static helper accessors
     public static boolean isElementPresentIn(State state, Element e) {
         StateValues v = e.getStateValues();
